The layout of a join filter item is written out by hand again and again. The order of its four cells, the table headings and the xml attribute names each stand in their own list, and nothing ties those lists together. If one is reordered or extended and another is forgotten, a value appears under the wrong heading or is lost on saving, without any error. Please have the layout stated in a single place that storage, getters, headings, writing and reading all follow. Callers, the row order, the heading texts and existing xml must stay exactly as they are.

A join filter item is a row of four cells: table, column, join table and join column. That fact is currently repeated in five forms. setValues adds four strings in a certain order, getColumnHeaders adds four headings in the same order, the getters read get(0) to get(3), writeXml names four attributes, and readXml names the same four again. Each list is right today. The trouble is that they agree only because someone typed them consistently.

The way this goes wrong is quiet. Suppose a maintainer swaps the second and third add in setValues and forgets the getters. getColumnName then returns the join table, and writeXml stores that under ColumnName. Everything is a String, so neither the compiler nor the cast objects. If only the headings are swapped, the data is fine but the table on screen mislabels it. I want a state in which such a half-finished change is much harder to make.

The obvious small step is four int constants for the positions. That gives the getters readable names, but the headings and the attribute names would still be separate lists that merely happen to use the same order. Three parallel arrays have the same flaw. What belongs together is the position, the heading and the attribute of one cell, so I want one object per cell that carries all three.

An enum fits that well. Its declaration order is the row order, its ordinal is the position, and each constant holds its heading and its attribute name. I call it Slot, because the comment on setValues already talks of slots. The code that uses this class already declares a Vector with a type argument, so the program is built at a language level that has enums, and the for-each loop with them.

Slot stays private. Callers have four named getters and a four-argument setValues, and JoinFilterGroup copies an item through exactly those getters, while DataViewBuilder reads the column and join names the same way. None of them needs to know about positions. Keeping the enum private also means the layout can be changed later without anybody outside having come to depend on it.

For storage, setValues currently empties the vector and adds four times, so the order of the add calls is the layout. I replace this with setSize to the number of slots, followed by one assignment per slot through a small private setSlot. The order of those four assignments no longer matters, since each names its target. setSize drops anything beyond the fourth cell and pads a shorter vector, and every cell is then overwritten, so the end state matches what emptying and adding gives, even if the row had been given additional elements before.

The getters become calls to a private getSlot, which does the same get and the same cast to String as before. I do not move the values into ordinary fields, although that would be the cleaner object. The item is itself the row, so anything that works with it as a Vector, probably a table model, reads and perhaps writes the cells directly. Fields beside the vector would be a second copy that could go stale.

For the headings and for writing, a loop over Slot.values() is enough. getColumnHeaders still builds a new Vector on each call, so a caller that changes the returned one does not disturb the next. writeXml sets the four attributes in the same sequence as now and then the Type attribute, which I leave alone. Type is not a cell of the row and has no heading, so forcing it into Slot would only blur what the enum means.

Reading needs more care, because it must not touch the item until all four names are known. At present the names go into local variables first, and a missing attribute makes node null, so getNodeValue throws and the catch block leaves the item as it was. I keep that shape. The loop collects the values into an EnumMap, and only after it has finished are the type and then the cells assigned. Writing into the slots directly inside the loop would be shorter, but an incomplete element would then leave the item half overwritten.

I considered replacing the broad catch with explicit null checks while I am in there. It is tempting, but it would change which failures escape to the caller, and that is a separate question from the layout. Chaining getNamedItem and getNodeValue throws in the same situation as the present two statements do, so the behaviour for a missing attribute, a null node or a node without attributes is the same as today.

Take an item set to ORDERS, CUSTOMER_ID, CUSTOMERS, ID. Under the present lines the vector holds these at positions 0 to 3, getJoinTableName returns CUSTOMERS from get(2), and the element gets TableName="ORDERS", ColumnName="CUSTOMER_ID", JoinTableName="CUSTOMERS" and JoinColumnName="ID". Under the new lines JOIN_TABLE_NAME is the third constant, so its ordinal is 2, the getter returns CUSTOMERS again, and the loop writes the same four attributes with the same values.

Now read an element with TableName, ColumnName and JoinTableName and a Type of Datasource, but no JoinColumnName, into that same item. Today the fourth lookup yields null, the exception is caught before the Type attribute is even looked at, and the item still says ORDERS, CUSTOMER_ID, CUSTOMERS, ID with its former type. With the loop, the fourth pass fails in the same way, the map with three entries is thrown away, and the item is equally untouched.

A test should pin the contract in literal values and not by way of the enum, or it would merely repeat the declaration. It should check that the vector holds the four arguments at positions 0 to 3, that the headings are Table Name, Column Name, Join Table Name and Join Column Name in that order, and that the written element carries the exact attribute names. A round trip through writeXml and readXml, the incomplete element described above, and calling setValues on a row that has a fifth element cover the rest.

One risk remains: the order of the constants now carries meaning, and someone might sort them alphabetically. The comment on Slot therefore says that the order is the order of the cells. Such a reordering would move storage, getters and headings together, so the item would stay consistent with itself. Only code that indexes the row by number would notice, and the literal test would catch it first. The xml is looked up by name and would still read correctly.

@@ -1,5 +1,7 @@
 package com.weltetor.filter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +30,32 @@
     public static final String DATASOURCE_TYPE = "Datasource";
 
     /**
+     * The cells of the row. The order of the constants is the order in which
+     * the values are stored and the headers are shown. The row, its headers
+     * and its xml attributes are all derived from this list.
+     */
+    private enum Slot {
+        TABLE_NAME("Table Name", "TableName"),
+        COLUMN_NAME("Column Name", "ColumnName"),
+        JOIN_TABLE_NAME("Join Table Name", "JoinTableName"),
+        JOIN_COLUMN_NAME("Join Column Name", "JoinColumnName");
+
+        /**
+         * Text shown above the cell when items are displayed as a table.
+         */
+        final String header;
+        /**
+         * Name of the xml attribute which holds the value of the cell.
+         */
+        final String attribute;
+
+        Slot(String header, String attribute) {
+            this.header = header;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType() {
@@ -45,40 +73,48 @@
     }
 
     /**
-     * Slot 0 holds the table, 1 the column, 2 the join table and 3 the join column.
+     * Replaces the whole row. The position of each value is given by its Slot.
      */
     public void setValues(String tableName, String columnName,
             String joinTableName, String joinColumnName) {
-        super.removeAllElements();
-        super.add(tableName);
-        super.add(columnName);
-        super.add(joinTableName);
-        super.add(joinColumnName);
+        // Drops surplus elements and makes room for every slot before they are filled.
+        super.setSize(Slot.values().length);
+        setSlot(Slot.TABLE_NAME, tableName);
+        setSlot(Slot.COLUMN_NAME, columnName);
+        setSlot(Slot.JOIN_TABLE_NAME, joinTableName);
+        setSlot(Slot.JOIN_COLUMN_NAME, joinColumnName);
+    }
+
+    private void setSlot(Slot slot, String value) {
+        super.set(slot.ordinal(), value);
+    }
+
+    private String getSlot(Slot slot) {
+        return (String) get(slot.ordinal());
     }
 
     public static Vector getColumnHeaders() {
         Vector headers = new Vector();
-        headers.add("Table Name");
-        headers.add("Column Name");
-        headers.add("Join Table Name");
-        headers.add("Join Column Name");
+        for (Slot slot : Slot.values()) {
+            headers.add(slot.header);
+        }
         return headers;
     }
 
     public String getTableName() {
-        return (String) get(0);
+        return getSlot(Slot.TABLE_NAME);
     }
 
     public String getColumnName() {
-        return (String) get(1);
+        return getSlot(Slot.COLUMN_NAME);
     }
 
     public String getJoinTableName() {
-        return (String) get(2);
+        return getSlot(Slot.JOIN_TABLE_NAME);
     }
 
     public String getJoinColumnName() {
-        return (String) get(3);
+        return getSlot(Slot.JOIN_COLUMN_NAME);
     }
 
     public String toString() {
@@ -88,12 +124,9 @@
     public void writeXml(Document doc, Element parent) {
         Element currNode = doc.createElement("JOINFILTERITEM");
 
-        currNode.setAttribute("TableName", this.getTableName());
-        currNode.setAttribute("ColumnName", this.getColumnName());
-        currNode.setAttribute("JoinTableName", this
-                .getJoinTableName());
-        currNode.setAttribute("JoinColumnName", this
-                .getJoinColumnName());
+        for (Slot slot : Slot.values()) {
+            currNode.setAttribute(slot.attribute, getSlot(slot));
+        }
 
         // Type is always written, including the default "Table".
         currNode.setAttribute("Type", this.type);
@@ -107,33 +140,28 @@
      */
     public void readXml(Node parentNode) {
         try {
-            String tableName;
-            String columnName;
-            String joinTableName;
-            String joinColumnName;
+            NamedNodeMap attributes = parentNode.getAttributes();
 
-            Node node;
-
-            NamedNodeMap attributes = parentNode.getAttributes();
-            node = attributes.getNamedItem("TableName");
-            tableName = node.getNodeValue();
-            node = attributes.getNamedItem("ColumnName");
-            columnName = node.getNodeValue();
-            node = attributes.getNamedItem("JoinTableName");
-            joinTableName = node.getNodeValue();
-            node = attributes.getNamedItem("JoinColumnName");
-            joinColumnName = node.getNodeValue();
+            // Collect every value first, a missing attribute ends the reading here.
+            Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                values.put(slot, attributes.getNamedItem(slot.attribute)
+                        .getNodeValue());
+            }
 
             /**
              * the type attribute is optional; without it the current type
              * is kept.
              */
-            node = attributes.getNamedItem("Type");
+            Node node = attributes.getNamedItem("Type");
             // The Type value is stored as given and is not checked against the two constants.
             if (node != null) {
                 this.type = node.getNodeValue();
             }
-            setValues(tableName, columnName, joinTableName, joinColumnName);
+            setValues(values.get(Slot.TABLE_NAME),
+                    values.get(Slot.COLUMN_NAME),
+                    values.get(Slot.JOIN_TABLE_NAME),
+                    values.get(Slot.JOIN_COLUMN_NAME));
         }
 
         catch (Exception e) {
